When search hits are checked for combined messages, getUncombinedUuids looks up every combined uuid in the dialog of the first hit, even if that hit is not combined itself. With hits from several dialogs, a valid combined message from any other dialog can be reported as not found, and callers may drop it.

Each combined hit should be checked in its own dialog, with no more than one manager query per dialog. A uuid that has hits in several dialogs should be reported if any of those dialogs lacks it. Results for hits from a single dialog, and for filterUncombinedUuids, must stay the same.

getUncombinedUuids collects the mUUID of every hit for which isCombinedMessage() is true, then makes one findUuids call with searchDataList[0].getDialogId(). The code therefore assumes that the whole hit list belongs to one dialog. Nothing in the signature enforces that: the parameter is a plain List<SearchData>, and each element has its own getDialogId(). If findUuids restricts its lookup to the dialog it is given, which its first argument strongly suggests, a combined message from any other dialog cannot be found and ends up in the returned set.

Take two combined hits, "a" in dialog d1 and "b" in dialog d2, both known to the manager and matching the requested types. Today the only query is for d1 with ["a", "b"]. It returns "a", so the function reports {"b"}, although "b" is a perfectly good combined message. With the new lines, d1 is asked about ["a"] and d2 about ["b"], both are found, and the result is empty.

The first element can mislead the function even when only one dialog contains combined hits. Suppose the first hit is an ordinary message in d2 and the only combined hit is "a" in d1. Today "a" is looked up in d2 and reported as missing. After the change the ordinary hit is filtered out before any dialog id is read, so "a" is looked up in d1 and the result is empty.

The fix is to group the combined hits by getDialogId() and query once per group. One alternative is to call the manager once per hit, but that turns a list of fifty hits from one dialog into fifty queries where today there is one. Another is to require callers to pass hits from a single dialog, but that moves the burden onto every caller and leaves the silent wrong answer in place for anyone who forgets. Grouping keeps the single-dialog case at exactly one query and adds queries only when further dialogs really have combined hits.

Both public functions now need the same step: query one dialog and keep the uuids the manager does not return. I put that step in a private findMissingUuids, so that filterUncombinedUuids calls it once and getUncombinedUuids calls it in a loop. It returns a list in input order with duplicates intact, and each public function collapses that list into its own set. For filterUncombinedUuids, ["a", "b", "a"] with only "b" found still gives {"a"}, and the return type is still HashSet<String>.

The type filter depends only on ftsTypes, so I build it once before the loop. It is currently a Triple that each caller destructures, and one caller-side name, anyType, already differs from the needAny used inside buildMsgTypeFilter. Since the value now travels through a helper, I replace the Triple with a small private class, CombinedTypeFilter, whose properties are msgTypes, mimeWantsFile and needAny. The way buildMsgTypeFilter derives these values does not change, including the null it gives when file and music are both requested or both absent.

A uuid that turns up in more than one dialog needs a defined answer, because the function returns bare uuids without dialogs. I take the union of the missing uuids, so if "a" is found in d1 but not in d2, "a" is reported. Uuids are probably unique across dialogs, so this should be rare, but the rule belongs in the KDoc. The result is collected in a LinkedHashSet: for a single dialog it iterates in hit order as before, while for several dialogs it follows the order in which the dialogs first appear among the combined hits.

The early exits keep their meaning. An empty ftsTypes or a null searchDataList still returns an empty set at once, and a list without combined hits produces no groups, so the manager is not queried. One assumption is new: the dialog id of every combined hit now matters, whereas until now only the first hit's id was read. It still has to be checked that SearchData always carries a usable dialog id for combined hits, since a missing one would now affect the lookup. The comments that describe the first-hit rule become false, so they change along with the code.

Tests should pin down the mixed case first: "a" in d1 and "b" in d2, both present, must give an empty set with exactly two queries. A second case should put a non-combined hit from another dialog at the front and verify that its dialog is never queried. A third should use three combined hits "a", "b" and "c" from one dialog with only "b" found, expecting {"a", "c"} from a single query. The last should place the same uuid in two dialogs, with only one of them knowing it, and expect that uuid to be reported.

@@ -3,8 +3,8 @@
  * CombinedMsgManager.findUuids does not return for the user. First, buildMsgTypeFilter condenses
  * the requested FtsMsgType values into a three-part filter. filterUncombinedUuids takes the uuids
  * and the dialog id directly. getUncombinedUuids picks the uuids of search hits marked as combined
- * and takes the dialog id from the first hit. An empty type list or missing input returns an empty
- * set without querying the manager.
+ * and checks each of them in the dialog its hit belongs to, with one query per dialog. An empty
+ * type list or missing input returns an empty set without querying the manager.
  */
 @file:JvmName("CombinedSearchFilterKt")
 
@@ -23,40 +23,59 @@
 fun filterUncombinedUuids(userId: Long, dialogId: String, ftsTypes: List<FtsMsgType>, combinedUuidList: List<String>?): HashSet<String> {
     // A fresh empty set means the caller has nothing to strip when no types or uuids are given.
     if (ftsTypes.isEmpty() || combinedUuidList.isNullOrEmpty()) return hashSetOf()
-    val (msgTypes, mimeWantsFile, anyType) = buildMsgTypeFilter(ftsTypes)
-    val existedCombined = CombinedMsgManager.getInstance(userId).findUuids(dialogId, combinedUuidList, msgTypes, mimeWantsFile, anyType)
     // Input order and duplicates survive until toHashSet collapses them; for example,
     // ["a","b","a"] with only "b" found yields {"a"}.
-    val toStripList = combinedUuidList.filter { !existedCombined.contains(it) }
-    return toStripList.toHashSet()
+    return findMissingUuids(userId, dialogId, combinedUuidList, buildMsgTypeFilter(ftsTypes)).toHashSet()
 }
 
 /**
  * 针对 FTS 命中结果做组合标签校验：取出其中的组合消息 uuid，输出未被查到的 uuid 集合。
  *
- * 会话 id 取自 [searchDataList] 的第一条数据。
+ * 每条命中都在其自身所属的会话内校验；命中跨多个会话时按会话分组，每个会话只查询一次。
+ * 同一 uuid 出现在多个会话时，只要其中一个会话未查到就会输出。
  */
 fun getUncombinedUuids(userId: Long, ftsTypes: List<FtsMsgType>, searchDataList: List<SearchData>?): Set<String> {
     if (ftsTypes.isEmpty() || searchDataList == null) return HashSet()
-    val combinedDataList = searchDataList.filter { it.isCombinedMessage() }
-    val uuids = combinedDataList.map { it.mUUID }
+    // Only combined hits contribute a dialog, so an ordinary hit never triggers a query.
+    val uuidsByDialog = searchDataList
+        .filter { it.isCombinedMessage() }
+        .groupBy({ it.getDialogId() }, { it.mUUID })
     // Skips the manager query when no hit is a combined message.
-    if (uuids.isEmpty()) return HashSet()
+    if (uuidsByDialog.isEmpty()) return HashSet()
 
-    val (msgTypes, mimeWantsFile, anyType) = buildMsgTypeFilter(ftsTypes)
-    // All uuids are looked up in the dialog of searchDataList[0], even when that element is not
-    // itself combined.
-    val existedCombined = CombinedMsgManager.getInstance(userId).findUuids(searchDataList[0].getDialogId(), uuids, msgTypes, mimeWantsFile, anyType)
+    // The requested types are the same for every dialog, so the filter is built once.
+    val typeFilter = buildMsgTypeFilter(ftsTypes)
+    val missingUuids = LinkedHashSet<String>()
+    for ((dialogId, uuids) in uuidsByDialog) {
+        missingUuids += findMissingUuids(userId, dialogId, uuids, typeFilter)
+    }
+    return missingUuids
+}
 
-    return uuids.filter { !existedCombined.contains(it) }.toSet()
+/**
+ * 在 [dialogId] 内按 [typeFilter] 查询一次，返回 [uuids] 中未被查到的 uuid（保留输入顺序与重复项）。
+ */
+private fun findMissingUuids(userId: Long, dialogId: String, uuids: List<String>, typeFilter: CombinedTypeFilter): List<String> {
+    val existedCombined = CombinedMsgManager.getInstance(userId).findUuids(dialogId, uuids, typeFilter.msgTypes, typeFilter.mimeWantsFile, typeFilter.needAny)
+    return uuids.filter { !existedCombined.contains(it) }
 }
+
+/**
+ * 组合标签过滤条件，由 [buildMsgTypeFilter] 生成。
+ */
+private class CombinedTypeFilter(
+    val msgTypes: List<Int>,
+    // false：仅 file；true：仅 music；null：不区分
+    val mimeWantsFile: Boolean?,
+    val needAny: Boolean
+)
 
 /**
  * 将去重后的 FtsMsgType 列表归纳为三维组合标签过滤条件。
  *
- * @return Triple(msgTypeValues, mimeWantsFile, needAny)
+ * @return 与会话无关、可用于多个会话查询的 [CombinedTypeFilter]
  */
-private fun buildMsgTypeFilter(ftsTypes: List<FtsMsgType>): Triple<List<Int>, Boolean?, Boolean> {
+private fun buildMsgTypeFilter(ftsTypes: List<FtsMsgType>): CombinedTypeFilter {
     var hasFile = false
     var hasMusic = false
     var needAny = false
@@ -82,5 +101,5 @@
         hasMusic && !hasFile -> true   // 仅 music
         else -> null                    // file 与 music 都有或都没有
     }
-    return Triple(msgTypes, mimeWantsFile, needAny)
+    return CombinedTypeFilter(msgTypes, mimeWantsFile, needAny)
 }
